The versioned cache keys every entry on the URL alone and ignores the request params. A page that calls one endpoint with different params, such as successive list pages, shares a single cached body. With an unchanged version it gets back the body stored for whichever params were fetched first. Pages need an opt-in option, `cacheByParams`, that gives each url and params combination its own version and body in the chosen store. Calls that leave the option out must keep the keys they use today, so entries already saved stay readable.

Today the plugin builds its keys as `Md5Util.encode(url)` with "-ver" or "-val" appended. It uses that hash for the version lookup, for the body lookup and for both writes in `onSuccess`. The comment above the version key says so directly: the request params are not part of the key, so two calls with the same url but different params share one entry. `params1` is only passed to `APPRestClient.post` and never touches the cache.

That makes a real correctness gap for any endpoint whose answer depends on its params. Take url "/api/list" called first with params {"page":1} and version "3". Nothing is stored, so it posts and writes version "3" and the page-1 body under the url hash. A second call with params {"page":2} and version "3" finds oldVersion "3" equal to the requested version. It finds a stored body and hands back the page-1 result through the success callback without asking the server. The page has no way to tell that this happened.

I want this as an option rather than a new default. The cacheType "1" store is the saved store and probably persists across sessions. If every key started to include the params, entries already written under the url-only key would be orphaned and refetched. Endpoints that send constant params, or rely on the shared entry, would change behaviour. So the page opts in with `cacheByParams`, read with `optBoolean` and defaulting to false. Without it the key is exactly what it is today.

I also want one place that builds the key base and every read and write to go through it. The present code repeats `Md5Util.encode(url)` six times: once for the version read, once for the body read and four times in `onSuccess`. If I patched each spot separately, a read and a write could drift apart. That would recreate the class of bug the header comment warns about for cacheType. I compute a single `cacheKey` once, final so the anonymous handler can use it, and append "-ver" or "-val" as before. A small private static helper, `buildCacheKey`, returns the url hash alone when the option is off or the params are blank. Otherwise it returns the url hash, a dash and the hash of `params1`.

Hashing the params separately keeps the key short and free of whatever characters the params string holds. Reusing `Md5Util.encode` keeps me within what the file already calls. I considered hashing the concatenated url and params instead. That would make the opted-in key unrelated to the plain one, and blank params would then need special handling anyway. With the separate-hash form the blank-params case falls back naturally to the existing key. A call that opts in but sends no params shares the entry of a call that does not opt in, which is what I'd expect, since both requests are identical.

With the option set, the example changes as follows. Page 1 writes to the url hash plus the hash of {"page":1}, with "-ver" and "-val". Page 2 looks under the url hash plus the hash of {"page":2}, finds null for oldVersion, posts, and stores its own version and body. A later page-1 call with version "3" is answered from its own cache entry. Without the option, both pages behave as they do today, and the saved entries keep their current names.

One edge case is that `params1` is compared as a raw string. Two JSON strings with the same fields in a different order, or with different whitespace, hash differently and get separate entries. That costs an extra request, never a wrong answer, so I leave it rather than normalise the JSON. Normalising could also disagree with what the server actually receives. `optBoolean` also accepts the string "true", which is convenient for pages that send every value as a string.

Nothing else about the flow moves. The version comparison, the fall-through to the network when a matching version has no body, the failure path that writes nothing, and the silent return when version or url is blank all stay as they are. The cacheType choice still picks the same store for reads and writes; only the key string passed to it differs when the option is on.

The comments need to follow. The class header says the version is stored under the URL's MD5, and the key comment says params are never part of the key. Both become false once the option is set, so I rewrite them to describe both cases. The Chinese parameter list above `PLUGIN_NAME` gets the new parameter added.

A test should pin several things down. Without `cacheByParams`, two calls with the same url and version but different params still share one entry under the url hash. With `cacheByParams` true, they miss each other's cache and each stores its own version and body in the store that cacheType selects. With the option true and blank params, the key equals the url-only key. A failure with the option on should leave any existing entry for that url and params untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves versioned, cached responses to a web page. For a given URL it compares the page-supplied
- * version with the version stored under the URL's MD5. When they match and a body is stored, it
+ * version with the version stored under the URL's MD5, or under the URL's and the params' MD5 when
+ * the page sets cacheByParams. When they match and a body is stored, it
  * answers from the cache; otherwise it posts the request and stores the new version and body
  * before answering. cacheType "1" selects the saved store and any other value selects the session
  * store, and the same choice drives both reads and writes, so an entry written to one store is not
@@ -34,7 +35,7 @@
     }
 
     /*
-     * 按版本号缓存接口数据，参数：version, type, cacheType, url, params, success, failure
+     * 按版本号缓存接口数据，参数：version, type, cacheType, url, params, cacheByParams, success, failure
      */
     private final String PLUGIN_NAME = "getNativeCache";
 
@@ -54,13 +55,19 @@
             final String params1 = jsonObject.optString("params");
             final String success = jsonObject.optString("success");
             final String failure = jsonObject.optString("failure");
+            // When true, the request params become part of the cache key, so each url/params
+            // pair keeps its own version and body. Defaults to false, which keys on the url only.
+            final boolean cacheByParams = jsonObject.optBoolean("cacheByParams", false);
             // Both version and url are required; if either is blank nothing is requested and
             // neither the success nor the failure callback is called.
             if (!StringUtil.isBlank(version) && !StringUtil.isBlank(url)) {
-                // Keys are the URL hash plus "-ver" or "-val", so each URL keeps one version and
-                // one body per store. The request params are not part of the key, so two calls
-                // with the same url but different params share one entry.
-                String sersion = Md5Util.encode(url) + "-ver";
+                // Keys are the cache key plus "-ver" or "-val", so each key keeps one version and
+                // one body per store. By default the cache key is the URL hash alone and the
+                // request params are not part of it, so two calls with the same url but different
+                // params share one entry. With cacheByParams and non-blank params the params hash
+                // is appended, so each url/params pair gets its own entry.
+                final String cacheKey = buildCacheKey(url, params1, cacheByParams);
+                String sersion = cacheKey + "-ver";
                 String oldVersion;
                 if ("1".equals(cacheType)) {
                     oldVersion = CacheSessoinDataManager.getSaveData(sersion);
@@ -70,7 +77,7 @@
                 // Example: a stored "3" with a requested "3" takes the cache path, while a stored
                 // null or "2" falls through to a fresh request.
                 if (null != oldVersion && oldVersion.equals(version)) {// 版本号相同
-                    String valKey = Md5Util.encode(url) + "-val";
+                    String valKey = cacheKey + "-val";
                     String oldData;
                     if ("1".equals(cacheType)) {
                         oldData = CacheSessoinDataManager.getSaveData(valKey);
@@ -91,11 +98,11 @@
                     public void onSuccess(String result, String key) {
                         // Stored in the store that the cacheType reads above.
                         if ("1".equals(cacheType)) {
-                            CacheSessoinDataManager.setSaveData(Md5Util.encode(url) + "-ver", version);
-                            CacheSessoinDataManager.setSaveData(Md5Util.encode(url) + "-val", result);
+                            CacheSessoinDataManager.setSaveData(cacheKey + "-ver", version);
+                            CacheSessoinDataManager.setSaveData(cacheKey + "-val", result);
                         } else {
-                            CacheSessoinDataManager.setSessioneData(Md5Util.encode(url) + "-ver", version);
-                            CacheSessoinDataManager.setSessioneData(Md5Util.encode(url) + "-val", result);
+                            CacheSessoinDataManager.setSessioneData(cacheKey + "-ver", version);
+                            CacheSessoinDataManager.setSessioneData(cacheKey + "-val", result);
                         }
                         responseCallback.onJsonTypeCallback(success, result);
                     }
@@ -117,4 +124,18 @@
             Logs.e("Exception", e.getMessage(), e);
         }
     }
+
+    /*
+     * Builds the base of the cache keys. Without cacheByParams, or when no params are sent, the
+     * base is the URL hash alone, the same key that calls without the option use, so those
+     * entries stay readable. With cacheByParams the params hash is appended, giving each
+     * url/params pair its own version and body.
+     */
+    private static String buildCacheKey(String url, String params, boolean cacheByParams) {
+        String base = Md5Util.encode(url);
+        if (!cacheByParams || StringUtil.isBlank(params)) {
+            return base;
+        }
+        return base + "-" + Md5Util.encode(params);
+    }
 }
